Every car column in the reservation time list is locked to half of the screen width less a fixed margin, and always ends in the same 45dp blank space. On wide screens the columns get stretched, on narrow ones cramped, and a list that fills only part of the screen is measured wrongly. Screens should be able to choose how many cars show side by side (fractions included), the real list width, limits for a column's width, and the trailing space, with zero meaning none. Nonsensical sizes should be rejected with IllegalArgumentException. Rows may pick up new sizes on their next bind. Screens that choose nothing must look as they do today.

The size of a column is decided entirely inside onBindViewHolder today. It takes the screen width, subtracts the dp_40 dimension, truncates the result to whole pixels and gives the nested list half of it. None of those inputs comes from the caller. The screen, the margin and the divisor 2 are all fixed in place, so the only way to get another layout is to change the binder for everyone.

The comment beside that calculation gives a handy example: a 1080 px screen with dp_40 at 120 px leaves 960, and the column gets 480. That is a reasonable phone layout. The same arithmetic on a 2560 px screen, still with a 120 px margin, leaves 2440 and produces a 1220 px column for a single car. Nothing limits it, and nothing lets a screen ask for three columns instead of two.

The second assumption is that the list spans the screen apart from that margin. If the outer list sits in a pane 900 px wide on that 2560 px screen, the column is still 1220 px, wider than the pane itself. The divisor alone cannot repair this, because the figure being divided is wrong. The caller therefore needs a way to state the real list width as well as the number of columns.

The trailing spacer has the same rigidity. Each bind adds a transparent ListEmptyItem whose height is dp_45, whether or not anything needs clearing below the car. A caller with no such need should be able to ask for zero, and zero ought to mean no spacer row at all rather than an item with no height.

I want these choices on the binder, as chainable setters beside setTruckListener, which already returns the binder. The reservation screen builds its binder from a scroll helper and a tag, chains setTruckListener, and later calls setCategory; all of that keeps compiling and getting the same sizes. More constructor overloads would be the alternative, but four independent, mostly optional sizes would make for long argument lists of easily swapped integers.

The column count is a float, not an int. A fractional count such as 2.5 leaves part of the next car showing, which hints that the list scrolls sideways. On the 960 px example, 2.5 gives 384 px and 3 gives 320 px. The default of 2 goes through the same float division and the same truncation as now, so the default result is still 480.

I apply the width limits after the division. With a maximum of 600, the 2560 px example drops from 1220 to 600, while the 1080 px phone stays at 480 because it is under the limit. A minimum works the other way: four columns on the phone would be 240 px each, and a floor of 300 raises them to 300, so fewer than four fit at once. When the limits and the count disagree, the limits win, since they say what is still readable.

I considered measuring the parent view instead of taking the list width as a setting. During a bind the outer list may not have its final size yet, and a row has no guarantee of knowing its parent's width at that moment. An explicit number is predictable, and when it is absent the existing screen calculation still applies, including its truncation to whole pixels before dividing.

Invalid numbers need an answer as soon as they arrive. A count of zero would divide to infinity and turn into a gigantic width, and a negative pixel size could be mistaken for one of the special layout constants. I reject them in the setters with IllegalArgumentException, so the failure points at the faulty call and not at some later bind. The count check is written as a negated comparison so that NaN fails too, and infinity is refused separately because it would give a zero-width column.

A size can also change while rows are on screen. The width and the spacer are worked out on every bind, so a recycled row follows the latest settings without any extra bookkeeping. Rows already displayed keep their old size until they are bound again, and the class comment says so. I prefer that to the binder keeping a list of live holders just to resize them, because the caller can already notify its outer adapter when it changes a setting.

The LayoutParams cast moves into the holder, together with the warning about needing a FrameLayout parent, since the holder owns the nested list. At present the width is written straight into the params object and the layout pass is left to whatever else the bind triggers. I compare the new width with the current one and hand the params back through setLayoutParams only when they differ, so a real change asks for a layout itself and an unchanged width costs nothing.

The order inside the bind matters and stays as it is. The width comes first, then the item and the optional spacer, then notifyDataSetChanged, and only after that scrollToCurrentOffset. With the spacer gone, a column can scroll less far than one that still has it. Columns bound before and after a change of trailing space could therefore reach different ends until all of them are rebound, which is one more reason to notify the whole outer list after such a change.

Two comments stop being true and have to follow. The description at the top calls the nested list half-width, and the comment above the rebuild promises a 45dp spacer. Both should describe the default and mention that the caller can choose otherwise. The example figures are still right, so they move along with the calculation.

Tests should first pin the untouched binder: 480 px on the 1080 px example and one spacer of dp_45. They should then cover 2.5 columns giving 384, an explicit list width of 900 giving 450 whatever the screen is, a maximum of 600 on the wide screen, and a floor raising a narrow column. A trailing space of zero should leave only the car in the inner items. Rebinding one holder after a change should show the new width, and zero, NaN, infinity and a reversed range should each throw.

@@ -1,6 +1,8 @@
 /*
- * Renders a CarItem as a half-width nested RecyclerView whose inner MultiType list holds that same
- * item plus a transparent spacer, so several such rows can scroll in step. Each ViewHolder builds
+ * Renders a CarItem as one column: a nested RecyclerView whose inner MultiType list holds that same
+ * item plus an optional transparent spacer, so several such rows can scroll in step. A column takes
+ * half of the list width unless the caller chooses other sizes; a changed size reaches a row on its
+ * next bind, so notify the outer adapter to resize rows already shown. Each ViewHolder builds
  * its inner adapter and Items once, on its first bind, and registers its inner list with the
  * shared ScrollSync. Later binds only swap the inner contents and ask ScrollSync to restore the
  * current offset. Reservation results from the inner CarTimeAdapter are relayed to the truck
@@ -49,6 +51,21 @@
      */
     private String tag;
 
+    /**
+     * Marks a pixel size the caller has not chosen, so the built-in dimension applies.
+     */
+    private static final int NOT_SET = -1;
+
+    private float visibleColumns = 2f;//同屏显示的列数
+
+    private int listWidth = NOT_SET;//列表总宽度(px)
+
+    private int minColumnWidth = 0;//单列最小宽度(px)
+
+    private int maxColumnWidth = Integer.MAX_VALUE;//单列最大宽度(px)
+
+    private int tailSpace = NOT_SET;//底部留白高度(px)
+
     public CarTimeBinder(ScrollSync viewCallback) {
         this.viewCallback = viewCallback;
     }
@@ -70,13 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull CarTimeBinder.CarTimeViewHolder holder, @NonNull CarItem item) {
 
-        // The cast assumes the nested list sits directly in a FrameLayout; any other parent gives
-        // a different LayoutParams type and the cast throws.
-        FrameLayout.LayoutParams recyclerViewLayoutParams = (FrameLayout.LayoutParams) holder.getRecyclerView().getLayoutParams();
-        // Example: on a 1080 px wide screen where dp_40 resolves to 120 px, the total is 960 and
-        // the nested list gets 480 px.
-        float screenWidth = (int) (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - holder.itemView.getContext().getResources().getDimension(R.dimen.dp_40));//列表总宽度
-        recyclerViewLayoutParams.width = (int) (screenWidth / 2);
+        // Worked out on every bind, so a recycled row follows the sizes chosen by then.
+        holder.setColumnWidth(resolveColumnWidth(holder.itemView));
 
 
         // A null inner adapter marks a holder that has never been bound; recycled holders skip
@@ -110,13 +122,16 @@
             viewCallback.attach(holder.getRecyclerView());
         }
 
-        // The inner list is rebuilt on every bind as the bound item followed by a transparent 45dp
-        // spacer, so a recycled holder never keeps the previous car.
+        // The inner list is rebuilt on every bind as the bound item followed by a transparent
+        // spacer (45dp by default), so a recycled holder never keeps the previous car.
         holder.getItems().clear();
 
         holder.getItems().add(item);
 
-        holder.getItems().add(new ListEmptyItem("#00ffffff", (int) holder.itemView.getResources().getDimension(R.dimen.dp_45)));
+        int tailHeight = resolveTailSpace(holder.itemView);
+        if (tailHeight > 0) {
+            holder.getItems().add(new ListEmptyItem("#00ffffff", tailHeight));
+        }
 
         holder.getInnerAdapter().notifyDataSetChanged();
 
@@ -124,6 +139,27 @@
         // synced lists are currently at.
         viewCallback.scrollToCurrentOffset(holder.getRecyclerView());
 
+    }
+
+    /**
+     * Divides the list width by the visible columns, then applies the width limits.
+     * Example: on a 1080 px wide screen where dp_40 resolves to 120 px, the total is 960 and the
+     * default two columns get 480 px each.
+     */
+    private int resolveColumnWidth(View itemView) {
+        float totalWidth = listWidth;
+        if (listWidth == NOT_SET) {
+            totalWidth = (int) (ScreenUtils.getScreenWidth(itemView.getContext()) - itemView.getContext().getResources().getDimension(R.dimen.dp_40));
+        }
+        int columnWidth = (int) (totalWidth / visibleColumns);
+        return Math.max(minColumnWidth, Math.min(maxColumnWidth, columnWidth));
+    }
+
+    private int resolveTailSpace(View itemView) {
+        if (tailSpace == NOT_SET) {
+            return (int) itemView.getResources().getDimension(R.dimen.dp_45);
+        }
+        return tailSpace;
     }
 
     public CarTimeBinder setCategory(String category) {
@@ -147,6 +183,54 @@
     }
 
     /**
+     * 同屏显示的列数
+     *
+     * @param visibleColumns at least 1; a fraction such as 2.5 lets part of the next car show
+     */
+    public CarTimeBinder setVisibleColumns(float visibleColumns) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleColumns >= 1f) || Float.isInfinite(visibleColumns)) {
+            throw new IllegalArgumentException("visibleColumns: " + visibleColumns);
+        }
+        this.visibleColumns = visibleColumns;
+        return this;
+    }
+
+    /**
+     * 列表总宽度(px), for lists that do not span the screen
+     */
+    public CarTimeBinder setListWidth(int listWidth) {
+        if (listWidth <= 0) {
+            throw new IllegalArgumentException("listWidth: " + listWidth);
+        }
+        this.listWidth = listWidth;
+        return this;
+    }
+
+    /**
+     * 单列宽度范围(px), takes precedence over the number of visible columns
+     */
+    public CarTimeBinder setColumnWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("column width range: " + minWidth + ".." + maxWidth);
+        }
+        this.minColumnWidth = minWidth;
+        this.maxColumnWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * 底部留白高度(px), 0 leaves the spacer out
+     */
+    public CarTimeBinder setTailSpace(int tailSpace) {
+        if (tailSpace < 0) {
+            throw new IllegalArgumentException("tailSpace: " + tailSpace);
+        }
+        this.tailSpace = tailSpace;
+        return this;
+    }
+
+    /**
      * Holds the nested list plus the inner adapter and Items; the latter two stay null until the
      * first onBindViewHolder sets them.
      */
@@ -186,5 +270,17 @@
         public void setItems(Items items) {
             mItems = items;
         }
+
+        /**
+         * The cast assumes the nested list sits directly in a FrameLayout; any other parent gives
+         * a different LayoutParams type and the cast throws.
+         */
+        void setColumnWidth(int width) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                mRecyclerView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
